The height helper for nested lists does not reliably deliver a list that shows every row in full. It measures rows without regard to the list's width, so a row whose text wraps on screen can be counted too short, and the list's own padding is left out. An empty list can end up with a negative height. Measuring also starts an image request for every goods row, only to throw the row away. Heights should match what is drawn, including when the list has no width yet, and measuring goods rows should load no images.

The helper exists so that a ListView nested in a scrolling screen can be given a fixed height that holds all its rows. Today it asks the adapter for each row with a null recycled view, calls listItem.measure(0, 0), adds up the measured heights and adds the dividers. The sum is only as good as the measurement, and the measurement does not ask the question the list will ask later.

The cause is the pair of zeros. A zero measure spec means unspecified, so a row is told it can be as wide as it likes. A TextView under that spec normally lays its text out on one line, however long it is. On screen the list gives the row a definite width, and a long goods name then probably takes a second line. Whether the name view in item_stay_pay may wrap still has to be checked in the layout, but the helper should not depend on that answer, since it accepts any ListView.

Take three rows in a list 700 pixels wide, with a divider of 1 pixel and no padding, and suppose each row is 200 pixels high with a one-line name and 240 with a two-line name. If one name needs 1000 pixels on a line, the present code measures 200 for every row and sets 600 plus 2, which is 602. The list needs 200 + 200 + 240 + 2, which is 642, so the last row loses 40 pixels. With the width spec set to exactly 700, the long row measures 240 and the height comes out at 642.

The second fault is in the divider term. It multiplies the divider height by count_historysum - 1, and for an empty adapter that factor is -1. With a 1 pixel divider the height becomes -1, which is the value of MATCH_PARENT; with 2 pixels it becomes -2, which is WRAP_CONTENT. An empty list therefore asks for a size nobody intended. Clamping the factor with Math.max(0, ...) gives 0 in both cases, plus the padding if there is any.

Padding is the third gap. The height assigned to the layout params covers the whole view, including its top and bottom padding, yet the sum holds only rows and dividers. A list with 10 pixels of padding at each end comes out 20 pixels short. I add the list padding to the height and subtract the horizontal padding from the width handed to the rows. Lists without padding see no difference from this part.

The last problem is waste. getView ends in a Picasso call, and the helper calls getView for every position on rows that it drops straight away. A goods list of ten items starts ten requests for views nobody will see, before the list asks for its own rows. Measuring needs the texts and something of the right size in the image slot, not the photo itself.

So I split the binding. bindRow inflates or reuses the row and fills in the texts; getView calls it and then starts the image request exactly as now, with the same URL, placeholder and error image. getMeasureView calls it and puts the no_orders image in place directly. I do not leave the picture empty, because an ImageView that wraps its content would shrink and distort the height. The placeholder is what an uncached request shows at that moment anyway. If the image view turns out to wrap its content, a photo already in memory would have given a different height before, so the layout's image size is worth a look.

A boolean on the adapter that getView consults while measuring would need less restructuring, but it would be state that has to be reset on every way out, and a mistake there would leave visible rows without photos. Two entry points over one shared binding cannot get stuck in the wrong mode. The helper is static and takes a plain ListAdapter, so it uses the image-free path only when the adapter is a staypayAdapter and keeps calling getView on anything else.

Inflating a fresh row for every position is also unnecessary, so the helper keeps one spare row per view type and hands it back as the recycled view. For staypayAdapter this is safe because bindRow goes through the same tagged holder that recycled rows already use. Another adapter passed to the helper will now receive recycled views here, as it does from the list itself. Negative view types, which Android uses for headers, footers and ignored rows, are never stored as spares, which also keeps them from indexing the array.

Width is not always known. GroupbursActivity, OrderDetailsActivity and ReimburseLookActivity each build this adapter with their goods, and they probably size the list soon afterwards, possibly before its first layout. In that case getWidth() is 0 and there is nothing to measure against. I keep the unspecified measurement as a first estimate, so the list gets the kind of height it has today, and arrange one more pass once it has a real width.

For that second pass I use a layout change listener instead of a bare post on the list. A list that is still hidden may stay at zero width well beyond the next message, and a single post would then be spent for nothing. The listener waits until right - left is positive, removes itself, and posts the call, because changing layout params in the middle of a layout pass is unreliable. Calling the helper twice before the first layout registers two listeners; both compute the same height, so the result does not suffer. The listener needs API 11, which the app's minimum version probably meets but which should be confirmed.

The retry is tied to getWidth() being exactly 0, not to the row width being non-positive. Padding wider than the list would also give a non-positive row width, and retrying on that condition would register a new listener after every layout without end. Such a list simply falls back to the unspecified spec. What a caller can notice is that the height may be set a second time shortly after the first layout, replacing anything assigned by hand in between.

The helper's signature, its early returns and its use of the list's existing layout params stay as they are, so calls to it need no change. I leave the row inflation with its null parent alone: a different parent would bring the root's own layout params into play and could alter how rows look on screen, which is a separate question.

Tests should pin down four things on a list laid out at a known width: a wrapping name yields the sum of the real row heights, an empty adapter yields exactly the padding, top and bottom padding are counted, and a list sized before layout ends at the same height as one sized after it. A further check with a counting ListAdapter should show that rows of one type are recycled. For goods rows it is worth asserting that a measured row holds the no_orders image, and that getView still requests the photo.

@@ -2,7 +2,8 @@
  * Binds the goods of one order as rows of image, name, unit price, quantity and subtotal. The
  * subtotal is computed with BigDecimal from the price and quantity strings, and the image is
  * loaded by Picasso from a URL built on ConstantUtill.IMAGE. The static height helper lets a
- * nested ListView of these rows show every item in full.
+ * nested ListView of these rows show every item in full: it measures each row at the width the
+ * list gives it, and requests no goods image while doing so.
  */
 package gogo.wps.adapter;
 
@@ -60,11 +61,37 @@
     }
 
     /**
-     * Each bind reuses the row's cached holder when the view is recycled, then rewrites every
-     * shown field so no text or image is left over from the previous item.
+     * Each bind rewrites every shown field, the texts through bindRow and the image here, so no
+     * text or image is left over from the previous item.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        View row = bindRow(i, view);
+        HolderView holderView = (HolderView) row.getTag();
+        String goods_image = list.get(i).getGoods_image();
+        // The stored image value is a path appended to ConstantUtill.IMAGE.
+        String url = ConstantUtill.IMAGE + goods_image;
+        // The same no_orders image shows while loading and when the load fails.
+        Picasso.with(mContext).load(url).placeholder(R.mipmap.no_orders).error(R.mipmap.no_orders).into(holderView.item_iv_picture);
+        return row;
+    }
+
+    /**
+     * A row that is only measured and never shown: it holds the placeholder instead of
+     * requesting the goods image.
+     */
+    private View getMeasureView(int i, View view) {
+        View row = bindRow(i, view);
+        HolderView holderView = (HolderView) row.getTag();
+        holderView.item_iv_picture.setImageResource(R.mipmap.no_orders);
+        return row;
+    }
+
+    /**
+     * Reuses the row's cached holder when the view is recycled and fills in the texts. The image
+     * is left to the caller.
+     */
+    private View bindRow(int i, View view) {
         HolderView holderView;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
@@ -94,16 +121,13 @@
         holderView.time_subtotal_price.setText(Utils.get_two_float(Double.valueOf(result)));
         String goods_name = list.get(i).getGoods_name();
         holderView.name.setText(goods_name);
-        String goods_image = list.get(i).getGoods_image();
-        // The stored image value is a path appended to ConstantUtill.IMAGE.
-        String url = ConstantUtill.IMAGE + goods_image;
-        // The same no_orders image shows while loading and when the load fails.
-        Picasso.with(mContext).load(url).placeholder(R.mipmap.no_orders).error(R.mipmap.no_orders).into(holderView.item_iv_picture);
         return view;
     }
 
     /**
      * 根据所有子项的高度设置listview的高度
+     * A list that has no width yet gets an estimated height first, which is corrected once the
+     * list has been laid out.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
@@ -113,16 +137,68 @@
         if (listAdapter == null) {
             return;
         }
+        if (listView.getWidth() == 0) {
+            remeasureAfterLayout(listView);
+        }
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // Without a usable width the rows are measured unspecified, which is only an estimate.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
+        View[] spareRows = new View[listAdapter.getViewTypeCount()];
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);  // 计算子项View 的宽高
+            View listItem = getRowToMeasure(listAdapter, i, spareRows, listView);
+            listItem.measure(widthSpec, 0);  // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int count_historysum = listAdapter.getCount();
-        params.height = totalHeight + (listView.getDividerHeight() * (count_historysum - 1));
+        // An empty list has no dividers; a negative height would be read as a layout constant.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count_historysum - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the row at a position for measuring, reusing one spare row per view type.
+     */
+    private static View getRowToMeasure(ListAdapter listAdapter, int i, View[] spareRows, ListView listView) {
+        int type = listAdapter.getItemViewType(i);
+        // Headers, footers and ignored rows have negative types and are never recycled.
+        View spare = type >= 0 ? spareRows[type] : null;
+        View row;
+        if (listAdapter instanceof staypayAdapter) {
+            row = ((staypayAdapter) listAdapter).getMeasureView(i, spare);
+        } else {
+            row = listAdapter.getView(i, spare, listView);
+        }
+        if (type >= 0) {
+            spareRows[type] = row;
+        }
+        return row;
+    }
+
+    /**
+     * Sets the height once more as soon as the list has been laid out with a real width.
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because changing the height during a layout pass is unreliable.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
     }
 
     /**
